The resend countdown gets lost when the view's life is interrupted. If the view is detached and attached again, nothing restarts the ticking, so the label freezes and the view stays disabled. If the screen is recreated, for example on rotation, the wait is forgotten altogether.

An unfinished countdown should carry on in both cases with the correct remaining time, and end normally if time ran out meanwhile. If the recreated screen has already started a later countdown, that one should stand. Starting with a target that is not in the future should leave the view enabled, not stuck disabled.

The countdown lives in two things: the target in dstTime, and a runnable that reposts itself every 1000 ms. Only the runnable's own reposting keeps it going, and onDetachedFromWindow cuts that with removeCallbacks. That is right for a view leaving the window, but there is no counterpart for coming back. The end state, which sets mText, enables the view and restores the clickable colour, is reached only from inside the runnable, so a view detached halfway never gets there once it is attached again.

The second loss is recreation. dstTime is a plain field that starts at 0 in a new view, and nothing in this class writes it into the saved instance state. A rotated screen therefore gets a view that knows nothing of the wait, unless the screen starts a countdown itself. I know that EmailCodeActivity starts one with the current time plus 60 * 1000, but whether it does so again on recreation still has to be checked, so the view should behave well either way.

There is a third weakness in the same path, and it matters more once countdowns can resume late. startCountDown runs the runnable first and calls setEnabled(false) afterwards. If the target is not in the future, the runnable goes straight to its end state and enables the view, and then startCountDown disables it with nothing pending to undo that. A restored countdown whose time has passed would hit exactly this, so disabling has to come before the first run. The grey colour has to move with it, since the end state sets its own.

To resume, the view must know that a countdown is unfinished. Comparing the clock with dstTime does not answer that: after a long detachment the target has passed, yet the end state still has to be shown. A target of 0 only says that no countdown was ever started. So I want a separate boolean, mCounting, set when a countdown begins and cleared when the runnable reaches its end branch. It also protects an ordinary view: if no countdown was started, attaching it does not run the runnable and so does not replace its initial text with mText.

Take a start at clock value 1000000 with a target 60000 ms ahead, so the padded target is 1060999. The view is detached after 20 seconds and attached again after 30. Today no tick is scheduled at that point and the label keeps its old number. With the resume in onAttachedToWindow, the runnable computes 30999 / 1000 = 30 at once and goes on from there. If the view returns after 70 seconds instead, 1070000 is greater than 1060999, so the end branch runs and the view becomes enabled.

For recreation I save the padded dstTime as it stands. Because it is an absolute wall-clock time, it needs no correction for however long the screen was away. Saving the remaining seconds instead would stretch the wait by that gap. The padding matters here: passing the stored value back through startCountDown would add another 999 ms on every recreation, so a private method takes the already padded time and both paths share it. In the example, recreation after 20 seconds gives 40999 / 1000 = 40.

The state itself fits in a Bundle holding the superclass state and one long. A dedicated saved-state class would do the same job with a good deal more code for a single value. When no countdown is unfinished, I hand back the superclass state untouched, and the restore side passes anything that is not a Bundle straight up. The superclass is restored first, so if it happens to bring back an old label, the resumed countdown writes over it.

Restoring can meet a countdown that the screen has already begun while being rebuilt. I keep whichever target is later. In the example, a new 60-second start at the 20-second mark has a padded target of 1080999, which beats the saved 1060999 and stays. A fresh view has 0, so any saved target wins there. Always taking the saved one would shorten a wait that the caller has just asked for.

Resuming on attach also raises the risk of two chains of ticks. A countdown started before the view is attached has probably already queued its next tick by the time onAttachedToWindow runs. Removing pending callbacks before each immediate run keeps it to one chain, and it covers startCountDown being called twice in a row as well, where the present code leaves the earlier chain alive.

I deliberately leave mText out of the saved state. It is a label the caller supplies through setTextString, and a recreated screen probably supplies it again, perhaps in another language; restoring the old one would overwrite that. The signature of startCountDown and its 999 ms padding stay, so the existing call still compiles and still begins at 60. The header comment needs to mention resuming and saving.

Tests should pin the clock-dependent cases: detach and reattach before the target and after it, save and restore into a new view before and after it, and restore into a view that already has a later target. I would also check that a target equal to the current time ends enabled: the padded difference is at most 999, which truncates to 0, so today the view finishes disabled. Finally, attaching a view that never counted should leave its text and enabled state alone.

@@ -2,12 +2,15 @@
  * Shows a countdown until a target time, then re-enables itself with the resend text.
  * startCountDown sets the target and disables the view. The runnable sets the remaining seconds
  * and reposts itself every 1000 ms until time runs out. Detaching the view removes any pending
- * post.
+ * post, and attaching it again resumes an unfinished countdown. The target of an unfinished
+ * countdown is also kept in the saved instance state, so a recreated view carries on.
  */
 package com.obrinia.etown.ui.login;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -15,7 +18,14 @@
 
 public class EmailCountTextView extends AppCompatTextView {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_DST_TIME = "dst_time";
+
     private long dstTime;
+
+    // True from the start of a countdown until its end state has been shown, even if the target
+    // passes while the view is detached.
+    private boolean mCounting;
 
     private String mText = "重新发送验证码";
 
@@ -28,6 +38,7 @@
             // state is shown.
             int hms = (int) (dstTime - System.currentTimeMillis()) / 1000;
             if(System.currentTimeMillis() > dstTime || hms == 0){
+                mCounting = false;
                 setText(mText);
                 setEnabled(true);
                 setTextColor(mContext.getResources().getColor(R.color.btn_clickable_bg));
@@ -64,12 +75,27 @@
     public void startCountDown(long dstTime) {
         // The extra 999 ms makes the first label read the full count: for a target 60000 ms ahead,
         // hms = 60999/1000 = 60.
-        this.dstTime =  dstTime + 999L;
-        // Runs once right away, so the first label shows without waiting a second; later ticks
-        // come from postDelayed.
+        beginCountDown(dstTime + 999L);
+    }
+
+    /**
+     * Counts down to a target that already includes the 999 ms padding.
+     */
+    private void beginCountDown(long paddedTime) {
+        this.dstTime = paddedTime;
+        mCounting = true;
+        // Disabled before the first run, so that a target already reached leaves the view enabled.
+        setEnabled(false);
+        setTextColor(mContext.getResources().getColor(R.color.font_color_A6));
+        restartTicks();
+    }
+
+    private void restartTicks() {
+        // Drops a tick that is still pending, so only one chain of ticks is ever running.
+        removeCallbacks(mCalContentRunnable);
+        // Runs once right away, so the label shows without waiting a second; later ticks come
+        // from postDelayed.
         mCalContentRunnable.run();
-        this.setEnabled(false);
-        setTextColor(mContext.getResources().getColor(R.color.font_color_A6));
     }
 
     public void setTextString(String text) {
@@ -96,4 +122,40 @@
         super.onDetachedFromWindow();
         removeCallbacks(mCalContentRunnable);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mCounting) {
+            restartTicks();
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!mCounting) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putLong(STATE_DST_TIME, dstTime);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        long savedTime = saved.getLong(STATE_DST_TIME);
+        // A later countdown that the recreated screen has already started is kept.
+        if (savedTime > dstTime) {
+            beginCountDown(savedTime);
+        }
+    }
 }
